On the FAQ screen a question looks the same whether its answers are open or closed, and nothing hints that it can be tapped. Readers should see at a glance which questions can be opened and which are open. Questions without answers should not suggest otherwise.

Each question is a clickable Column that flips `expanded` on a tap. Its header is a single Text whose content and style do not depend on that flag. The only visible effect of the flag is the answers drawn below the header. A closed question therefore looks like plain text, and a question with no items looks exactly like one that has answers, although tapping it reveals nothing.

I want a sign at the end of the header line: a plus while the question is closed and a minus while it is open. Plain text signs are enough here, because they need no icon dependency, no drawable and no translated wording. The header and the sign go into a Row, where the header takes `weight(1f)`. The sign is then measured first and keeps its space, so a long header wraps beside it instead of pushing it off the screen. Top alignment, the Row default, keeps the sign level with the first line of a wrapped header.

The sign must depend on `section.items` as well as on `expanded`. For a section with two items, the closed row shows only the header today; it will show the header and "+", and after a tap the header, the minus sign and both answers. For a section with no items, the row shows only the header before and after a tap, and that stays true because the sign is left out. The comment about sections without items therefore remains correct. I leave the click handling alone, so such a row still accepts a tap with no visible result.

Because `clickable` merges the semantics of its children, a screen reader probably reads the sign along with the header, which is acceptable because it also conveys the state. A Compose test should pin down that the sign changes from plus to minus and back over two taps, that a section with no items never shows either sign, and that a very long header leaves the sign visible. The only new import is Row, since `weight` comes from the Row's own scope.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -68,7 +69,22 @@
             .clickable { expanded = !expanded }
             .padding(horizontal = 16.dp, vertical = 12.dp)
     ) {
-        Text(text = context.getTextFromLfsString(section.header), style = MaterialTheme.typography.titleMedium)
+        Row(Modifier.fillMaxWidth()) {
+            Text(
+                text = context.getTextFromLfsString(section.header),
+                style = MaterialTheme.typography.titleMedium,
+                modifier = Modifier.weight(1f)
+            )
+            // Plus while closed, minus while open. A section with no items has nothing to open,
+            // so it gets no sign.
+            if (section.items.isNotEmpty()) {
+                Text(
+                    text = if (expanded) "\u2212" else "+",
+                    style = MaterialTheme.typography.titleMedium,
+                    modifier = Modifier.padding(start = 16.dp)
+                )
+            }
+        }
         if (expanded) {
             // A section with no items shows only its header, even when it is open.
             section.items.forEach { answer ->
